The offer entity carries everything needed to follow a user's engagement: an impression counter, a click flag and the number of seconds the user must spend. Yet the only way to work with them is the raw getters and setters. Every caller must do its own arithmetic to count a showing, detect a first click or decide whether enough time has passed. That logic is easy to get subtly wrong, for example with negative remainders or an unbounded counter. The entity itself should answer these questions and record these events, without touching the database.

Today the class is a pure holder. It has an eleven-argument constructor, and every field has a getter and setter. The three fields that describe what happens to an offer once it is in front of a user are secondsMustBeSpend, shownCount and isClicked. For those, the class offers nothing beyond reading and writing the raw value. I know the DAO binds these three values at positions 9, 10 and 11 and reads them back through the setters. Those paths stay exactly as they are. I only want to add behaviour on top of the existing state.

The gap is that every interesting question about an offer needs arithmetic outside the class. To record an impression, a caller has to write setShownCount(getShownCount() + 1), which wraps to a negative number once the count reaches Integer.MAX_VALUE. To tell a first click from a repeated one, the caller has to read getIsClicked before calling setIsClicked(true). To know whether the user has stayed long enough, the caller subtracts the time spent from getSecondsMustBeSpend and must remember to clamp the result. Each of these is small, but scattered copies drift apart.

I want a handful of methods that name these operations. They work only on the fields and never touch storage. The file's header comment already says that changing shownCount or isClicked affects only the object until a DAO stores it. The new helpers follow the same rule, so I extend that comment to say so rather than leaving readers to guess whether a method like recordShown persists anything.

For time, the core is getRemainingSeconds(int secondsSpent). It treats a negative secondsSpent as zero and never returns less than zero. I compute the difference as a long. With secondsSpent clamped to zero or more, secondsMustBeSpend minus secondsSpent can only overflow when secondsMustBeSpend is very negative, and doing it in long sidesteps that entirely. The positive result can never exceed Integer.MAX_VALUE, so casting back to int is safe. isTimeRequirementMet is then simply a check that the remaining seconds equal zero. An offer whose requirement is zero or negative is satisfied immediately, which seems the only sensible reading of such a value.

Concretely, take an offer with secondsMustBeSpend of 30. With secondsSpent of 12, a caller doing the raw arithmetic gets 18, and the new getRemainingSeconds also gives 18, with isTimeRequirementMet false. With secondsSpent of 45, the raw subtraction yields -15, which a careless caller might display or compare. The new method gives 0, and isTimeRequirementMet is true. With secondsSpent of -5, the method counts nothing spent and returns 30.

For impressions, recordShown increments shownCount and returns the new count, so a caller can both record the showing and act on the number in one step. It stops at Integer.MAX_VALUE instead of wrapping. An offer with shownCount of 2 reports 3 after one call. An offer already at Integer.MAX_VALUE stays there rather than flipping to Integer.MIN_VALUE. hasBeenShown is a small companion that is true once the count is above zero. It reads better at call sites than a comparison against the getter.

For clicks, markClicked sets the flag and returns whether this call was the first click. That is the piece of information a caller usually needs, for instance to avoid counting a reward twice, and today it takes a read followed by a write. setIsClicked stays as it is, because the DAO uses it to restore the flag from a cursor, and it must be able to set false as well. isCompleted(int secondsSpent) combines the two conditions that make an offer done: it has been clicked, and the time requirement is met.

I considered validating the counters in the constructor or the setters, for example rejecting a negative shownCount. I don't do that because the DAO builds entities from stored rows through the same constructor and setters. Throwing there could make an existing row unreadable, and the task is about adding behaviour, not changing what is accepted. I also keep the new methods free of no-argument getter-style names that a mapping layer might pick up as properties.

Nothing else has to change. The constructor, field order and existing accessors stay as they are, so every existing call keeps compiling and returns the same values. The class is still not thread-safe. recordShown and markClicked are read-modify-write on plain fields, the same as the raw setter approach they replace.

A test should pin down the clamping in getRemainingSeconds: 30 with 12 gives 18, 30 with 45 gives 0, 30 with -5 gives 30, and a requirement of 0 or a negative requirement is met with 0 seconds spent. recordShown should go 0 to 1 and 2 to 3, and stay at Integer.MAX_VALUE when it starts there. markClicked should return true then false on two calls in a row, and leave getIsClicked true. isCompleted should be false when the offer is unclicked even with plenty of time, false when it is clicked but short of time, and true when both conditions hold.

@@ -2,7 +2,8 @@
  * Plain holder for one OFFER row: eight strings, two int counters and a click flag. The class has
  * no id field. The constructor takes every field in declaration order, and each field has a getter
  * and setter. Nothing here touches the database, so changing shownCount or isClicked affects only
- * this object until a DAO stores it.
+ * this object until a DAO stores it. The same holds for the helpers that record an impression or a
+ * click and compare time spent against secondsMustBeSpend: they change only this object.
  */
 package serverconfig.great.app.serverconfig.model;
 
@@ -115,12 +116,48 @@
         this.secondsMustBeSpend = secondsMustBeSpend;
     }
 
+    /**
+     * Returns how many seconds are still missing before the time requirement is met. A negative
+     * secondsSpent counts as zero, and the result is never below zero.
+     */
+    public int getRemainingSeconds(int secondsSpent) {
+        int spent = Math.max(0, secondsSpent);
+        long remaining = (long) secondsMustBeSpend - spent;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Tells whether secondsSpent covers secondsMustBeSpend. An offer with a requirement of zero or
+     * less is satisfied at once.
+     */
+    public boolean isTimeRequirementMet(int secondsSpent) {
+        return getRemainingSeconds(secondsSpent) == 0;
+    }
+
     public int getShownCount() {
         return shownCount;
     }
 
     public void setShownCount(int shownCount) {
         this.shownCount = shownCount;
+    }
+
+    /**
+     * Counts one more impression and returns the new count. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int recordShown() {
+        if (shownCount < Integer.MAX_VALUE) {
+            shownCount++;
+        }
+        return shownCount;
+    }
+
+    /**
+     * Tells whether the offer has been shown at least once.
+     */
+    public boolean hasBeenShown() {
+        return shownCount > 0;
     }
 
     /**
@@ -134,4 +171,22 @@
     public void setIsClicked(boolean isClicked) {
         this.isClicked = isClicked;
     }
+
+    /**
+     * Marks the offer as clicked. Returns true when this is the first click, false when the flag
+     * was already set.
+     */
+    public boolean markClicked() {
+        boolean firstClick = !isClicked;
+        isClicked = true;
+        return firstClick;
+    }
+
+    /**
+     * Tells whether the offer is done: it has been clicked and secondsSpent meets the time
+     * requirement.
+     */
+    public boolean isCompleted(int secondsSpent) {
+        return isClicked && isTimeRequirementMet(secondsSpent);
+    }
 }
